Long log messages are divided by character count, but logcat limits an entry by bytes, at roughly 4 KB. Chinese text takes three bytes per character, so a message well under the current threshold can still be cut off silently, losing the tail of the JSON or error text we wanted. At every level, each entry should fit by encoded size and never break a character in half. Long non-ASCII messages may therefore appear as more, shorter entries with the usual chunk prefixes. Plain ASCII messages must log exactly as today, including the "+" at info level.

The class exists so that a long message reaches logcat whole, and the way it measures length defeats that for much of what this app logs. `MAX_PRINT_SIZE` is 3 * 1024 and is compared with `msg.length()`, which counts Java chars. logcat counts bytes: an entry carries roughly 4 KB of payload, shared between the tag and the text, and whatever goes beyond that is dropped without any notice.

For ASCII the two measures agree, so 3072 characters are 3072 bytes and leave comfortable room for a tag and a prefix. For Chinese they do not. Each such character takes three bytes, so a chunk the present code considers acceptable can be 9216 bytes, more than twice what an entry holds. This matters here because callers log Chinese text around exceptions and also serialised beans, whose field values are probably Chinese in many cases.

A concrete input shows it. Take a message of 2000 Chinese characters passed to `d`. Today `msg.length() <= segmentSize` holds, since 2000 is below 3072, so the whole 6000 bytes go out in one call and roughly the last third never appears. Once size is measured in encoded bytes, the same message becomes two chunks, 1024 characters (exactly 3072 bytes) and then 976, each with the dash prefix, and nothing is lost.

The opposite example is a 7000-character ASCII message. It logs today as 3072, 3072 and 856 characters, and it has to keep doing so. With one byte counted per ASCII character against the same 3072 limit, the boundaries land in the same places. A message of exactly 3072 ASCII characters still fits in one call and still carries no prefix, because the budget is only exceeded when the running size goes above the limit.

The simplest remedy would be to lower the constant to 1024 characters, which is safe for Chinese. I decide against it because it would triple the number of entries for long ASCII JSON and change output that is already correct. Encoding the message to a byte array and slicing that is another route, but a slice can end in the middle of a character, so I would have to search backwards for a boundary and decode each piece again. Walking the string and adding up sizes finds the boundary directly and allocates nothing beyond the substrings.

Walking by code point also settles a second defect. `substring(0, segmentSize)` can fall between the two halves of a surrogate pair. With one ASCII letter followed by a long run of emoji, the pairs start at odd indexes, so a cut at 3072 separates a pair and leaves both chunks with a broken character. Under the new measure the first chunk is the letter plus 511 emoji, which is 1023 chars, and the cut falls between two emoji.

For the byte count itself I use one byte below 0x80, two below 0x800, and three per Java char above that. A supplementary code point therefore counts as six, although standard UTF-8 needs four. I choose the higher figure on purpose: strings handed to native code may be in modified UTF-8, where each half of a pair is written as three bytes. Overestimating costs a few extra entries for emoji-heavy text, while underestimating would bring back the truncation. An unpaired surrogate counts as three, which is also sufficient.

Then there is `i`, which carries its own copy of the guard and of the splitting loop and calls `Log.i` directly. Correcting the measure in two loops would invite them to drift apart, so I would rather have `i` hand over to `print` as a level like any other. Two things have to come along. `printf` must route `Log.INFO`, because its default branch would otherwise discard every info message, and the chunk prefix must remain "+" for that level while the others keep the dashes. Choosing the prefix from the flag inside `print` does this without changing the calls made for the other levels.

The null and empty checks on tag and message that `i` performs must not be lost in the move. `print` is where they need to apply, ahead of any measuring, so that a null message is still dropped quietly. That is a real case, since one caller passes an exception's `getMessage()`, which may be null. The `isOpen` check stays in `i`, so a disabled logger does not scan the message at all.

The loop has to make progress whatever the input. A single code point costs at most six, far below 3072, so the chunk end always lies beyond its start as long as text remains, and the loop finishes when the start reaches the end of the message. Each character is examined about once to place a boundary, so the extra work is linear in the message length, which is small next to the cost of logging itself.

The visible difference is limited to messages containing non-ASCII text. Those above 3072 encoded bytes that used to go out as one bare entry now carry prefixes, and those that were already divided come out in more pieces when their encoded size needs more chunks than their character count did. Anyone searching logcat for a long Chinese message as a single line has to expect that. The public method signatures do not change, so callers need no adjustment, but the comments that speak of characters per call, of `i` splitting on its own, and of which levels are routed would become untrue and have to be corrected too.

A test should record the calls reaching `Log` and pin down the boundaries: 3072 and 3073 ASCII characters, then 1024 and 1025 Chinese ones, expecting one bare entry and two prefixed entries in each pair. It should also check that stripping the prefixes and joining the chunks restores the message, that the letter-plus-emoji case never ends a chunk on a high surrogate, and that info entries arrive at info level with "+" while the others keep their dashes.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log behind the switch isOpen and drops calls whose tag or message is null or
- * empty. Messages longer than 3072 characters are split into consecutive chunks so each log call
- * stays within that size. d, e and v go through print, which prefixes each chunk with a dash line.
- * i splits on its own and prefixes "+".
+ * empty. Messages of more than 3072 encoded bytes are split between characters into consecutive
+ * chunks, so that logcat does not cut them off. All levels go through print, which prefixes each
+ * chunk with a dash line, or with "+" for i.
  */
 package com.talveren.yipaimvp.server.utils;
 
@@ -14,7 +14,8 @@
      */
     public static boolean isOpen = true;
     /**
-     * 3 * 1024 = 3072 characters per log call.
+     * 3 * 1024 = 3072 encoded bytes of message text per log call. logcat cuts an entry at about
+     * 4 KB, and the difference leaves room for the tag and the chunk prefix.
      */
     private static final int MAX_PRINT_SIZE = 3*1024;
 
@@ -36,54 +37,57 @@
         if (!isOpen) {
             return;
         }
-        if (tag == null || tag.length() == 0
-                || msg == null || msg.length() == 0) {
-            return;
-        }
-
-        if (msg.length() <= MAX_PRINT_SIZE) {
-            Log.i(tag, msg);
-            return;
-        }else {
-            String tmp;
-            // A 7000-character message logs as chunks of 3072, 3072 and 856 characters.
-            while(msg.length() > MAX_PRINT_SIZE){
-                tmp = msg.substring(0, MAX_PRINT_SIZE);
-                msg = msg.substring(MAX_PRINT_SIZE);
-                Log.i(tag,"+"+tmp);
-
-            }
-            Log.i(tag,"+"+msg);
-        }
+        print(Log.INFO, tag, msg);
     }
 
     // VERBOSE = Log.VERBOSE
     // DEBUG = Log.DEBUG
+    // INFO = Log.INFO
     // ERROR = Log.ERROR
     private static void print(int flag, String tag, String msg) {
         if (tag == null || tag.length() == 0
                 || msg == null || msg.length() == 0) {
             return;
         }
-        int segmentSize = MAX_PRINT_SIZE;
-        String segmentString;
-        // Short messages are logged once, without the dash prefix.
-        if (msg.length() <= segmentSize) {
+        String prefix = flag == Log.INFO ? "+" : "-------------------";
+        int start = 0;
+        int end = segmentEnd(msg, start);
+        // Messages that fit into one call are logged once, without the prefix.
+        if (end == msg.length()) {
             printf(flag, tag, msg);
             return;
-        }else {
-            while(msg.length() > segmentSize){
-                segmentString = msg.substring(0, segmentSize);
-                msg = msg.substring(segmentSize);
-                printf(flag, tag, "-------------------"+segmentString);
-
-            }
-            printf(flag, tag, "-------------------"+msg);
+        }
+        // 7000 ASCII characters log as chunks of 3072, 3072 and 856 characters,
+        // 2000 Chinese characters as chunks of 1024 and 976.
+        while (start < msg.length()) {
+            printf(flag, tag, prefix + msg.substring(start, end));
+            start = end;
+            end = segmentEnd(msg, start);
         }
     }
 
     /**
-     * Only VERBOSE, DEBUG and ERROR are routed, and any other level is dropped.
+     * Returns the end index of the longest chunk that begins at start and still fits into one log
+     * call. Surrogate pairs are never separated.
+     */
+    private static int segmentEnd(String msg, int start) {
+        int size = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            // One byte below 0x80, two below 0x800, and at most three per char above that.
+            size += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (size > MAX_PRINT_SIZE) {
+                break;
+            }
+            index += chars;
+        }
+        return index;
+    }
+
+    /**
+     * Only VERBOSE, DEBUG, INFO and ERROR are routed, and any other level is dropped.
      */
     private static void printf(int flag, String tag, String msg) {
 
@@ -94,6 +98,10 @@
 
             case Log.DEBUG:
                 Log.d(tag, msg);
+                break;
+
+            case Log.INFO:
+                Log.i(tag, msg);
                 break;
 
             case Log.ERROR:
